When a cloud function call fails outright, the code that started it is never told: the user gets at most a toast and the result callback stays silent. Let callers optionally receive that failure, with its exception, so they can recover. Existing callers must see no difference.

When the task fails, the listener logs the exception, shows the retry toast if there is an activity, and returns. The callback is not called on that path, so a screen that waits for a pair of keys cannot tell a failed call from a slow one. Without an activity there is not even a toast, and the log is the only trace.

The obvious fix is to call callback.onResult(false, null) in the failure branch. I decide against it because current callers would start receiving an answer they do not get today, and some of them probably treat false as a refusal from the server. It would also drop the exception, which a caller needs in order to decide whether a retry makes sense. A separate optional handler that takes the exception avoids both problems. As the last constructor parameter with a null default, it leaves the existing call, which passes four positional arguments, compiling and behaving as before.

Take a task that fails with a FirebaseFunctionsException whose code is UNAVAILABLE. At present the outcome is two log lines, a toast when activity is set, and nothing for the caller. With a handler supplied, the log and toast stay and the handler then receives that same exception. If activity is null, the toast is skipped but the handler still runs, so its call must not sit under the activity check. With no handler, both cases end as they do now.

The handler's parameter is nullable because the exception is passed on exactly as the task supplies it. The handler runs on the thread that delivers onComplete, which is the main thread for a listener registered without an executor, as the existing caller does. The class comment should mention the handler next to its sentence about the silent callback. Tests should pin down that a failed task calls the handler once with the task's exception, with and without an activity, and that callback remains uncalled.

@@ -2,7 +2,9 @@
  * Turns the completion of a callable cloud function task into a ResultCallback answer carrying a
  * pair of prepaid keys; the task's result is a string-keyed map. onComplete first hides the
  * optional loading view on both outcomes. A failed task is logged and, when an activity exists,
- * answered with a retry toast; the callback is not called on that path. A successful task is
+ * answered with a retry toast; the callback is not called on that path. A caller that needs to
+ * know about it passes onTaskFailure, which then receives the task's exception, with or without
+ * an activity. A successful task is
  * handed to PrepaidResultTask on a new thread. That task posts to the UI thread and reads the map
  * there, so the callback runs on the main thread.
  */
@@ -25,7 +27,11 @@
     private val loadingView: View?,
     private val functionName: CloudFunctionName,
     private val activity: AppCompatActivity?,
-    val callback: ResultCallback
+    val callback: ResultCallback,
+    // Optional. Called with the task's exception when the cloud function task itself fails, an
+    // outcome that is not passed to callback. An "exception" entry in the map of a successful
+    // task is not such a failure; it still goes to callback as false.
+    private val onTaskFailure: ((Exception?) -> Unit)? = null
 ) : OnCompleteListener<HashMap<String, Any>> {
 
     override fun onComplete(task: Task<HashMap<String, Any>>) {
@@ -49,6 +55,11 @@
 
             // The toast is shown only when an activity is available.
             if (activity != null) ViewUtils.showToast("${activity.getString(R.string.msg_Try_again_with_check_internet)}\n$e", activity)
+
+            // Called even without an activity, because then there is no toast and the caller would
+            // otherwise learn nothing. It comes last, so the failure is already logged when the
+            // caller reacts, for example by starting the call again.
+            onTaskFailure?.invoke(e)
             return
         }
 
